Video selection in the stream adapter is unreliable. The playing state lives only on the row holder. A recycled row keeps it for whatever entry it is bound to next, and updateSelection then keeps that new video selected. Several rows can be selected at once. videoAutoplay is never consulted, so the adapter never picks a video by itself.

The selected video should belong to the entry, not to the row, and at most one entry should be selected. Rows should show it correctly on bind. updateSelection should keep the playing video while it is on screen, and with autoplay on, otherwise move to the first fully visible video. Removing the entry, clearing the stream or stopping tracking should end the selection. Callers should be able to ask which entry is playing.

Today the selected state is a boolean on StreamViewHolder. setSelected stores it and mirrors it onto itemView's activated state, and nothing in the adapter sets it to true. updateSelection walks the children of trackedList and sets each StreamViewHolder to h.isSelected() && h.isSelectable(). The intent stated in its comment is that a recycled row now showing a photo gets deselected. The adapter has a public videoAutoplay flag, but nothing reads it. The holder also has an isFullyVisible flag that something outside sets, and the scroll listener that casts rows to StreamViewHolder probably does that and also calls setSelected.

The cause of the trouble is that the state is attached to the view, while what plays is an entry. Take a shown header and items [photo A, video B with id "b", video C with id "c"]. The row H that shows B is set selected. The user scrolls, B leaves the screen, and H is recycled for a further video D. bind never touches selected, so H still shows activated. updateSelection then asks h.isSelected() && h.isSelectable(), which is true && true, so D is now treated as the playing video although nobody chose it. Nothing stops two holders from both being selected, either. videoAutoplay, despite its name, has no effect at all.

I move the selection into the adapter as a single selectedId, the id of the selected video entry. Because there is one field, at most one entry is selected at a time. The holder's own selected boolean stays, but only as the shown state. A new private showSelected applies it to the boolean and to setActivated, and isSelected keeps returning it, so anything that reads isSelected still gets what the row displays.

I prefer this to the other fix the code suggests, which is resetting the holder's boolean in bind to false. That would cure the recycling case but keep the selection on a view. A playing entry whose row is rebound by notifyItemChanged, for example by refreshItem after a like or setSaved, would then lose its state. With the id in the adapter, bind simply shows isSelectedItem(item) && item.isVideo(), and a rebind of the playing entry keeps showing it as playing.

The public holder.setSelected keeps its signature, because outside code probably calls it. Its meaning becomes "select this row's entry". With true, it records the entry's id as selectedId, but only when the bound item exists, is a video and has an id. A row with no video, or an entry with a null id, cannot be selected, and the call does nothing. That matches what isSelectable already documents, and it is one difference a caller could notice. With false, it clears selectedId only when this row's entry is the selected one. Either way the row shows the new state, and applySelection then updates the other visible rows, so a row that still shows a former selection is switched off at once.

The helper isSelectedItem requires selectedId to be non-null and item to be non-null. This matters because items can carry null ids: indexOfId compares id.equals(items.get(i).id) and guards only the argument. A plain null-equals-null comparison would therefore light up every entry without an id whenever nothing is selected.

updateSelection becomes the place where the choice is made. It walks the tracked children and looks only at selectable rows, which guarantees a non-null video item. If one of them holds the selected entry, the selection is kept, as the present code keeps a selected row that still holds a video, and full visibility is not required for keeping it. If none does, the selected entry has left the screen or stopped being a video. Then, with videoAutoplay, selectedId becomes the first fully visible video in the list's child order, probably the topmost for a linear layout, skipping entries without an id. Without autoplay it becomes null. After that, applySelection shows the result on every visible row. The early return when trackedList is null stays, matching the class comment that selection is refreshed only while a list is tracked.

In the example, the new lines give this. After scrolling, H is bound to D, and bind shows it unselected because D's id is not "b". updateSelection finds no visible row holding "b". With autoplay on and C fully visible, selectedId becomes "c" and only C's row is activated. With autoplay off, selectedId becomes null and nothing is activated. If B's row had stayed on screen, "b" would remain selected in both cases.

The selection also has to end when the entry is gone. removeItem checks the item at the found index before removing it, which covers removeById, swipe dismissal through onSwiped, and removeActivity of a top-level entry. clear and reset also drop the selection, since both empty the items through clearItems. setItems and updateItems leave it alone. A reload that brings the same entry back keeps it playing, and if the entry is absent, no row matches and the next updateSelection clears it.

stopTracking now clears selectedId and shows that on the visible rows before it drops trackedList. applySelection returns early without a list, so the order matters. release calls stopTracking, so releasing the adapter also stops whatever was playing. After a later startTracking, autoplay can pick a fully visible video again on the next updateSelection.

replaceItem can swap the entry behind the selected id for one that is not a video. bind and applySelection both require item.isVideo() before showing the state, so such a row is never activated. The next updateSelection does not count it as a kept selection either, because the row is not selectable, and so it replaces or clears the id.

getSelectedItem gives callers the playing entry through findById(selectedId). indexOfId already returns -1 for a null id, so no selection, or an entry that has left the stream, gives null without an extra check. The header offset is handled, because findById turns the adapter position back into an item through getItem.

Rows are matched by getBindingAdapterPosition. A row in the middle of removal reports NO_POSITION, and getItem then returns null for the negative index, so such rows are simply shown unselected and never chosen. Header rows are plain BaseViewHolders and are skipped by the instanceof check, and the header stays out of all of this.

A test should pin down several behaviours. A recycled row bound to another video does not show selected, and a rebind of the selected entry keeps it. setSelected(true) on a second row deselects the first visible one. setSelected(true) on a photo row is ignored. updateSelection keeps a visible selected video even when it is only partly visible. With autoplay it picks the first fully visible video, and without autoplay it clears. removeItem, clear, reset and stopTracking all make getSelectedItem return null. Entries with null ids are never selected.

@@ -164,6 +164,12 @@
      * Non-null only while swiping is enabled.
      */
     private ItemTouchHelper swipeHelper;
+    /**
+     * The id of the video entry that is selected (playing), or null. Kept here rather than in a
+     * row, so a recycled row showing another entry does not inherit it; at most one entry is
+     * selected at a time.
+     */
+    private String selectedId;
     /**
      * Comments loaded per post id. An entry may be the very same list object as the post's
      * comments field, which is why addComment and removeActivity compare references before editing
@@ -306,7 +312,8 @@
         final TextView sharedText;
         final TextView sharedLines;
         /**
-         * The playing state; setSelected mirrors it onto itemView's activated state.
+         * The shown playing state; showSelected mirrors it onto itemView's activated state. Which
+         * entry is selected is decided by the adapter.
          */
         private boolean selected;
 
@@ -345,6 +352,9 @@
             // is read when the tap happens, so it stays correct after rows are inserted above.
             itemView.setOnClickListener(v -> listener.onItemClick(v, item, getBindingAdapterPosition()));
             bindItem(item, getBindingAdapterPosition());
+            // The selection belongs to the entry, not to the row: a recycled row shows it only
+            // when its new entry is the selected video, and a rebind of that entry keeps it.
+            showSelected(isSelectedItem(item) && item.isVideo());
             // pendingBlink is one-shot: it is cleared before animating, so a later rebind of the
             // same item does not blink again. The row fades from 30% to full opacity over 600 ms.
             if (item.pendingBlink) {
@@ -480,10 +490,28 @@
             return item != null && item.isVideo();
         }
 
+        /**
+         * Selects this row's video entry, replacing any other selected entry, or deselects it when
+         * it is the selected one. A row without a video, or whose entry has no id, cannot be
+         * selected, and the call then does nothing.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            StreamItem item = getItem(getBindingAdapterPosition());
+            if (selected) {
+                if (item == null || item.id == null || !item.isVideo()) return;
+                selectedId = item.id;
+            } else if (isSelectedItem(item)) {
+                selectedId = null;
+            }
+            showSelected(selected);
+            // Other visible rows that still show a former selection are updated too.
+            applySelection();
+        }
+
+        private void showSelected(boolean shown) {
+            this.selected = shown;
             // The activated state is what state-list drawables in the row can react to.
-            itemView.setActivated(selected);
+            itemView.setActivated(shown);
         }
 
         public boolean isSelected() {
@@ -592,21 +620,57 @@
     }
 
     public void stopTracking() {
+        // Nothing plays without a tracked list: the selection ends and the visible rows show it
+        // before the list is dropped.
+        selectedId = null;
+        applySelection();
         trackedList = null;
     }
 
-    /** Asks every visible row to show its selected (playing) state again. */
+    /**
+     * Decides which visible video plays and shows it on every visible row. The selected entry
+     * stays while its row is on screen and still holds a video; otherwise, with videoAutoplay,
+     * the first fully visible video takes over, and without it nothing is selected.
+     */
     public void updateSelection() {
+        if (trackedList == null) return;
+        boolean keep = false;
+        StreamItem firstVideo = null;
+        for (int i = 0; i < trackedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = trackedList.getChildViewHolder(trackedList.getChildAt(i));
+            if (!(vh instanceof StreamViewHolder)) continue;
+            StreamViewHolder h = (StreamViewHolder) vh;
+            // A selectable row always has a video item.
+            if (!h.isSelectable()) continue;
+            StreamItem item = getItem(h.getBindingAdapterPosition());
+            if (isSelectedItem(item)) keep = true;
+            else if (firstVideo == null && h.isFullyVisible() && item.id != null) firstVideo = item;
+        }
+        if (!keep) selectedId = videoAutoplay && firstVideo != null ? firstVideo.id : null;
+        applySelection();
+    }
+
+    /** Shows on each visible row whether its entry is the selected video. */
+    private void applySelection() {
         if (trackedList == null) return;
         for (int i = 0; i < trackedList.getChildCount(); i++) {
             RecyclerView.ViewHolder vh = trackedList.getChildViewHolder(trackedList.getChildAt(i));
             if (vh instanceof StreamViewHolder) {
                 StreamViewHolder h = (StreamViewHolder) vh;
-                // A row stays selected only if it still holds a video: a recycled row now showing
-                // a photo is deselected.
-                h.setSelected(h.isSelected() && h.isSelectable());
-            }
-        }
+                StreamItem item = getItem(h.getBindingAdapterPosition());
+                h.showSelected(isSelectedItem(item) && item.isVideo());
+            }
+        }
+    }
+
+    private boolean isSelectedItem(StreamItem item) {
+        // Entries without an id never match, even while nothing is selected.
+        return item != null && selectedId != null && selectedId.equals(item.id);
+    }
+
+    /** The selected (playing) video entry, or null when none is selected or it left the stream. */
+    public StreamItem getSelectedItem() {
+        return findById(selectedId);
     }
 
     public void release(boolean appFinishing) {
@@ -624,11 +688,13 @@
 
     public void clear() {
         // Unlike reset, keeps commentsMap, so getComments still finds comments loaded earlier for
-        // the same post ids.
+        // the same post ids. The selected video is dropped with the items.
+        selectedId = null;
         clearItems();
     }
 
     public void reset() {
+        selectedId = null;
         commentsMap.clear();
         clearItems();
     }
@@ -689,6 +755,8 @@
         // relies on for unknown ids.
         int i = items.indexOf(item);
         if (i >= 0) {
+            // A removed entry can no longer play.
+            if (isSelectedItem(items.get(i))) selectedId = null;
             items.remove(i);
             notifyItemRemoved(i + headerCount());
         }
